The troubleshooting dialogs disagree about how a camera is reset. A U_30, U_11 or CMTP7C owner sees HDC_55 power and reset pictures in the red-light dialog, the right ones in the no-voice dialog, and none in the connection-failure dialog (type 3). HDC_51_SW and HDC_55_SW have pictures only in the no-voice dialog, U_50 only in the red-light one. Each of these models should show its own reset picture in all three dialogs, and the red-light dialog should also use the matching power picture. Hint texts, other models and U_50's power picture handling should stay as they are.

Three dialog types explain a reset with a picture: type 1 (no voice prompt), type 3 (connection failure) and type 0 (red light not flashing). Each has its own nested switch over `macModel`, and each switch repeats the mapping from model to reset drawable. For HDC_51, HDC_55, HDC_55_2, HDC_21N and HDC_61 the three copies agree. For the later models they do not, and that is the whole problem.

U_30 shows it best. With type 1 it gets `hekanhu_pic_reset_u30_sd`. With type 0 it gets `hekanhu_pic_reset_hdc_55`, next to the HDC_55 power-connection picture. With type 3 it matches no branch, falls into `default`, and the image is set to GONE. The same camera is therefore drawn in two different ways and once not at all. U_11 and CMTP7C share those branches and behave identically.

The gap also runs the other way. U_50 has a reset picture, `hekanhu_pic_reset_u50_sd`, but only type 0 uses it; in type 1 it lands in `default`, which shows a generic power picture and hides the second image. HDC_51_SW and HDC_55_SW have a branch in type 1 but none in type 0, so there they keep whatever the layout contains, and in type 3 they get no picture either.

This matters because the pictures are instructions. Someone who opens the dialog is trying to find the reset control on a physical device, and a picture of another camera is arguably worse than none. The type 3 case is easy to reach: the bind result screen opens that dialog both with and without the close icon, passing the model along each time.

The smallest repair would be to add the missing branches to the type 3 and type 0 switches. I reject that because it leaves three hand-kept copies of one fact, and the copies drifting apart is exactly how these models ended up inconsistent. The next model would need three correct additions again. I prefer to have the reset picture decided once, in `getResetPicture`, and let the three dialog types ask for it.

That method returns a drawable id, or 0 when a model has no reset picture. Zero is never a valid resource id on Android, so it works as the "none" answer without a wrapper type. The alternative, attaching the picture to `MacModel` itself, would push view resources into a data enum that other screens use, and it reaches beyond this dialog.

What differs between the dialogs is the treatment of a model without a picture. Types 1 and 3 both take the image out of the layout, so `showResetPicture` does that with GONE, and both call it unconditionally. Type 0 has no `default` branch at present, so an unlisted model keeps the image from the layout. I keep that by calling `showResetPicture` there only when `getResetPicture` returns something other than 0. Hiding the image in type 0 as well would be neater, but it would change a dialog for models nobody is asking about.

I leave the power-connection pictures inside the switches. Only types 1 and 0 use them, and their fallbacks differ: type 1 shows a generic picture, while type 0 hides the image for U_50 and leaves it alone for unlisted models. The one correction needed is in type 0, where the U_30 group must use `hekanhu_pic_ensure_u30_power_connection_sd`; otherwise the dialog would pair a U_30 reset picture with an HDC_55 power picture. For the same reason HDC_51_SW and HDC_55_SW get a small branch there that sets only that power picture.

Taking U_30 through the result: type 1 still shows the U_30 power and reset pictures with the replaced title and second hint. Type 0 now shows that same pair instead of the HDC_55 pair, while its second and fourth hints are still replaced and the third is still hidden. Type 3 goes from a hidden image to `hekanhu_pic_reset_u30_sd`.

Taking U_50: type 0 looks the same as before, with the first image hidden, the second showing `hekanhu_pic_reset_u50_sd` and three hints replaced. In type 1 it still reaches `default` and gets the generic power picture, but the second image now carries its reset picture instead of disappearing. In type 3 the first image becomes visible with that same drawable. HDC_51, by contrast, resolves to `hekanhu_pic_reset_hdc_51` in all three places, exactly as it does today.

The order of calls needs a little care. `showResetPicture` reads the `macModel` field, so it may only run once that field has been filled from the arguments; every call sits inside a case of the `dialogType` switch, next to the view lookups, where the nested switches already depend on it. I also keep the lookup out of the path shared by all types. Resolving the picture once ahead of the outer switch would make dialogs that ignore the model depend on it for no benefit.

Several comments have to follow. The general one says all per-model patching happens in nested switches, which stops being true for reset pictures and for type 3 altogether. The one in type 1 credits its nested switch with both images, and the one on `default` promises that the second image is always removed, which no longer holds for U_50. The remark in type 0 that the U_30 group shows HDC_55 pictures describes the very inconsistency I am removing.

One thing still has to be checked on a device: whether the type 3 hints read well beside the newly visible pictures. Since that image already holds a reset picture for the five HDC models, the surrounding text is probably about resetting in general, and I leave every hint text untouched. Likewise, the two SW models keep the layout's own hints in type 0, because I have no better wording to base a replacement on.

A test should pin down agreement between the dialogs rather than individual drawables. For every model with a reset picture, types 0, 1 and 3 should show the same one, with U_30, HDC_51_SW and U_50 as the cases that fail today. A second check should take a model without one, such as L6_Pro, and confirm that types 1 and 3 hide the reset image while type 0 leaves it as the layout has it. A third should confirm that U_30 in type 0 shows its own power picture and still hides the third hint.

@@ -79,6 +79,50 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * The one place that decides which picture explains the reset of a model, so that all dialog
+     * types show the same one. Returns 0, which is never a valid resource id, for models that have
+     * no reset picture.
+     */
+    private static int getResetPicture(MacModel macModel) {
+        switch (macModel) {
+            case HDC_51:
+                return AppResources.DrawableRes.hekanhu_pic_reset_hdc_51;
+            case HDC_55:
+                return AppResources.DrawableRes.hekanhu_pic_reset_hdc_55;
+            case HDC_55_2:
+                return AppResources.DrawableRes.hekanhu_pic_reset_hdc_55_2;
+            case HDC_21N:
+                return AppResources.DrawableRes.hekanhu_pic_reset_hdc_21n;
+            case HDC_61:
+                return AppResources.DrawableRes.hekanhu_pic_reset_hdc_61;
+            // These five models share one picture.
+            case U_30:
+            case U_11:
+            case CMTP7C:
+            case HDC_51_SW:
+            case HDC_55_SW:
+                return AppResources.DrawableRes.hekanhu_pic_reset_u30_sd;
+            case U_50:
+                return AppResources.DrawableRes.hekanhu_pic_reset_u50_sd;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the reset picture of the current model into the given view. A model without one gets
+     * the view taken out of the layout with GONE, so it leaves no empty space.
+     */
+    private void showResetPicture(ImageView imageView) {
+        int resetPicture = getResetPicture(macModel);
+        if (resetPicture == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(resetPicture));
+        }
     }
 
     @Override
@@ -113,13 +157,14 @@
         TextView tvTitle;
 
         // Each case inflates one layout, looks up only the views it changes, and then patches them
-        // per model inside a nested switch; models without their own branch keep whatever the
-        // layout already shows.
+        // per model. Reset pictures come from getResetPicture; everything else is patched inside a
+        // nested switch, where models without their own branch keep whatever the layout already
+        // shows.
         switch (dialogType) {
             case 1: // 未听到配置成功的语音提示。
                 // No-voice-prompt layout for cameras with two pictures and four hint lines; the
-                // nested switch picks a power-connection picture for the first image and a reset
-                // picture for the second.
+                // second image shows how to reset the model, and the nested switch picks a
+                // power-connection picture for the first.
                 rootView = inflater.inflate(
                         AppResources.LayoutRes.hekanhu_dialog_wifi_config_camera_no_voice_hint, container,
                         false);
@@ -130,27 +175,23 @@
                 tv3 = (TextView) rootView.findViewById(AppResources.IdRes.tv_hint3);
                 tvTitle = (TextView) rootView.findViewById(AppResources.IdRes.tv_title);
                 tv4 = (TextView) rootView.findViewById(AppResources.IdRes.tv_hint4);
+                showResetPicture(iv2);
                 switch (macModel) {
                     case HDC_51:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_51_power_connection));
-                        iv2.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_51));
                         break;
                     case HDC_55:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_55_power_connection));
-                        iv2.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_55));
                         break;
                     case HDC_55_2:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_55_2_power_connection));
-                        iv2.setImageDrawable(getResources()
-                                .getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_55_2));
                         break;
                     case HDC_21N:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_21n_power_connection));
-                        iv2.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_21n));
                         tv3.setText(getString(AppResources.StringRes.hekanhu_device_ready_3_green));
                         break;
                     // This model reuses the power-connection picture of HDC_55 but has its own
@@ -158,7 +199,6 @@
                     case HDC_61:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_55_power_connection));
-                        iv2.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_61));
                         break;
                     // These three models share one pair of pictures and also replace the title and
                     // the second hint with alternative strings.
@@ -167,8 +207,6 @@
                     case CMTP7C:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_u30_power_connection_sd));
-                        iv2.setImageDrawable(getResources()
-                                .getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_u30_sd));
                         tvTitle.setText(getString(AppResources.StringRes.hekanhu_no_di_voice_hint_sd));
                         tv2.setText(getString(AppResources.StringRes.hekanhu_reset_device_2_sd));
                         break;
@@ -179,20 +217,16 @@
                     case HDC_55_SW:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_u30_power_connection_sd));
-                        iv2.setImageDrawable(getResources()
-                                .getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_u30_sd));
                         tvTitle.setText(getString(AppResources.StringRes.hekanhu_no_di_voice_hint_sd));
                         tv2.setText(getString(AppResources.StringRes.hekanhu_device_ready_hdc_55_2_sd));
                         tv3.setVisibility(View.GONE);
                         tv4.setText(getString(AppResources.StringRes.hekanhu_other_questions_3_sd));
                         break;
-                    // For any other model only a generic power-connection picture is shown and the
-                    // second image is taken out of the layout with GONE, so it leaves no empty
-                    // space.
+                    // Any other model gets a generic power-connection picture; its second image is
+                    // already settled by showResetPicture above.
                     default:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_common_power_connection));
-                        iv2.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -247,28 +281,9 @@
                         AppResources.LayoutRes.hekanhu_dialog_wifi_config_camera_connect_fail_reason, container, false);
                 iv1 = rootView.findViewById(AppResources.IdRes.iv_img1);
                 tv3 = rootView.findViewById(AppResources.IdRes.tv_hint3);
-                switch (macModel) {
-                    case HDC_51:
-                        iv1.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_51));
-                        break;
-                    case HDC_55:
-                        iv1.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_55));
-                        break;
-                    case HDC_55_2:
-                        iv1.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_55_2));
-                        break;
-                    case HDC_21N:
-                        iv1.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_21n));
-                        break;
-                    case HDC_61:
-                        iv1.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_61));
-                        break;
-                    // Models without a specific reset picture get no first image at all instead of
-                    // a generic one.
-                    default:
-                        iv1.setVisibility(View.GONE);
-                        break;
-                }
+                // Models without a specific reset picture get no first image at all instead of a
+                // generic one.
+                showResetPicture(iv1);
                 break;
             case 4: // 没有按配置成功提示音的提示。
                 // Cases 4 to 10 only inflate a fixed layout and change nothing per model, so the
@@ -343,54 +358,56 @@
                 tv3 = (TextView) rootView.findViewById(AppResources.IdRes.tv_hint3);
                 tv4 = (TextView) rootView.findViewById(AppResources.IdRes.tv_hint4);
                 tvTitle = (TextView) rootView.findViewById(AppResources.IdRes.tv_title);
+                // Unlike case 1, a model without a reset picture keeps the second image of the
+                // layout here instead of losing it.
+                if (getResetPicture(macModel) != 0) {
+                    showResetPicture(iv2);
+                }
                 switch (macModel) {
                     case HDC_51:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_51_power_connection));
-                        iv2.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_51));
                         break;
                     case HDC_55:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_55_power_connection));
-                        iv2.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_55));
                         break;
                     case HDC_55_2:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_55_2_power_connection));
-                        iv2.setImageDrawable(getResources()
-                                .getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_55_2));
                         break;
                     case HDC_21N:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_21n_power_connection));
-                        iv2.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_21n));
                         tv3.setText(getString(AppResources.StringRes.hekanhu_device_ready_3_green));
                         break;
                     case HDC_61:
                         iv1.setImageDrawable(getResources()
                                 .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_55_power_connection));
-                        iv2.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_61));
-                        break;
-                    // Unlike case 1, this group shows the HDC_55 pictures here and changes the
-                    // second and fourth hints while removing the third.
+                        break;
+                    // Same pictures as in case 1, but here the second and fourth hints change and
+                    // the third is removed.
                     case U_30:
                     case U_11:
                     case CMTP7C:
                         iv1.setImageDrawable(getResources()
-                                .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_hdc_55_power_connection));
-                        iv2.setImageDrawable(getResources()
-                                .getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_hdc_55));
+                                .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_u30_power_connection_sd));
                         tv2.setText(getString(AppResources.StringRes.hekanhu_device_ready_u30_2_sd));
                         tv4.setText(getString(AppResources.StringRes.hekanhu_other_questions_3_sd));
                         tv3.setVisibility(View.GONE);
+                        break;
+                    // These two show the same pictures as in case 1 and keep the hints of the
+                    // layout.
+                    case HDC_51_SW:
+                    case HDC_55_SW:
+                        iv1.setImageDrawable(getResources()
+                                .getDrawable(AppResources.DrawableRes.hekanhu_pic_ensure_u30_power_connection_sd));
                         break;
                     // This model has no power-connection picture, so the first image is hidden and
                     // the second shows its reset picture, with the first three hint lines
                     // replaced.
                     case U_50:
                         iv1.setVisibility(View.GONE);
-                        iv2.setImageDrawable(getResources()
-                                .getDrawable(AppResources.DrawableRes.hekanhu_pic_reset_u50_sd));
                         tv2.setText(getString(AppResources.StringRes.hekanhu_device_ready_u50_2_sd));
                         tv3.setText(getString(AppResources.StringRes.hekanhu_device_ready_u50_3_sd));
                         tv1.setText(getString(AppResources.StringRes.hekanhu_device_ready_u50_1_sd));
